Tapping like in the intelligence list while logged out only leads to the login step. The tap itself is forgotten, so after logging in the user has to find the item again and tap a second time. Please let the tap survive the login: once the first page has loaded for the logged-in user, the like should go through for that same item, wherever it now sits. Send nothing if the item is missing from that page, if its like state is no longer what the user saw, or if the user comes back without logging in.

The gap is in onEventIntelligence. For an event of type 1 it asks Q(), and when that is true it sends one of two requests with the id and position from the event. When Q() is false the only thing that happens is g("LOGIN_BACK"). The event is a local parameter, nothing keeps it, and so the user's intention is gone as soon as the method returns.

Take an item with id "42" at position 3, isLike "0", and an event whose isJump() is true. Logged in, the present lines call requestJumpDetail("42", 3). Logged out, they call g("LOGIN_BACK") and stop there. After the login nothing in this handler recalls "42", so the like only happens if the user scrolls back and taps again.

The simplest idea is to keep the event and resend it with its own position as soon as the login succeeds. I don't want that, because a login probably reloads the list, and the position in the event belongs to the old rows. The position travels with the request and probably decides which row is updated when the answer arrives. If two newer items push "42" down to index 5, resending position 3 would mark the wrong row, and on a shorter list the index might not exist at all.

So the right moment is the end of showIntelligenceList, when a refresh has delivered the new rows. There I can look the item up by id and use its current index. In the example the held tap becomes requestJumpDetail("42", 5). I restrict this to the refreshing case, since an appended page is not the reload that follows a login, and a like going out while someone scrolls much later would be a surprise.

That choice has a cost: an item tapped far down the list may not be on the reloaded first page. Then the lookup gives -1 and the tap is dropped. Sending it without a valid index is unsafe for the reason above, and holding it until the user happens to scroll that far feels worse than dropping it. The task accepts this outcome explicitly.

The account can also change what the row says. A logged-out list probably shows every item as not liked, while the logged-in user may have liked "42" last week. I therefore remember whether the row was liked at the time of the tap and compare that with the reloaded row. If the row was "0" and now comes back as "1", nothing is sent. If both are "0", the request goes out. I compare on whether the value equals "1", so a missing or empty isLike on the logged-out list counts the same as "0" and does not block the resend.

Comparing the two states also spares me from deciding what isJump() means for an item already liked. The held event keeps its own flag, and the same choice between requestJumpDetail and requestLikeDetail applies to a direct tap and a resent one. I put that choice into one small method which takes the position separately, because the position is the only part that differs between the two paths.

A held tap must not outlive its reason. If the user backs out of the login, onResume finds Q() still false and clears it, so a login much later for some other purpose doesn't trigger an old like. This assumes that Q() is a plain check without side effects, which its use as a condition suggests but which I still have to confirm. If the login did succeed, Q() is true on return and the tap stays held until the first page arrives. A reload that fails leaves it waiting for the next successful first page, which matches what the user wanted.

Two more orderings matter. A first page can arrive while the user is still logged out, for example from a refresh already under way, so the resend checks Q() and leaves the tap held in that case. And a user who has just logged in may tap again before the reload finishes; that tap is sent directly and clears the held one, so the same item is not sent twice. One narrow case remains: a first page requested before the login but delivered after it would be taken as the reload. I accept that, since telling the two apart would mean tagging requests.

The event may also concern an item this list doesn't hold, or arrive before the adapter has been created. In both cases the lookup yields -1 and nothing is held, while g("LOGIN_BACK") runs just as before. The tap is stored before that call, so whatever the login step does to the fragment afterwards finds the state already in place.

Finding an item by id is already written out inside onEventJumpNotyfiChange, as a loop in the flatMap that skips null items and empty ids and ends with -1. I need exactly that search twice more, so I move it into one method and let the stream call it through map. It still runs over the copy on the new thread, and the subscriber still receives either an index or -1.

A test should pin down the example: logged out, tap "42" at 3, expect no request; then log in, deliver a first page with "42" at index 5 and isLike "0", and expect one request carrying "42" and 5. A second refresh must send nothing more. Further cases are the same page with isLike "1", a page without "42", a return to the screen while still logged out, and a fresh tap between login and reload. The logged-in tap should keep sending the event's own position.

@@ -5,7 +5,8 @@
  * changes in place on the adapter's items, either from an EventJumpNotyfiChange event or from the
  * onJumpSucceeded and onJumpCancelled callbacks. The GSYVideoManager player is shared, so
  * scrolling, pause, resume and N act on it only when its play tag equals TAG, while a refresh and
- * onDestroy release all videos.
+ * onDestroy release all videos. A like tapped while logged out is held and sent once the first
+ * page has loaded after the login.
  */
 package com.rentetia.fortune.mvp.ui.activity.home.fragment;
 
@@ -88,6 +89,14 @@
      * passes it to loadMoreEnd.
      */
     private boolean refreshing;
+    /**
+     * Like tap stopped by the login check, or null when none is waiting.
+     */
+    private EventIntelligence pendingLike;
+    /**
+     * Whether the row of pendingLike was shown as liked when it was tapped.
+     */
+    private boolean pendingWasLiked;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -262,6 +271,10 @@
         } else {
             h.showCallback(EmptyCallback.class);
         }
+        // Only a first page can answer a held like, since a login reloads from there.
+        if (refreshing) {
+            sendPendingLike();
+        }
     }
 
     /**
@@ -269,21 +282,59 @@
      */
     @Subscribe
     public void onEventIntelligence(EventIntelligence event) {
-        // Only events of type 1 are handled; when Q() is false, g("LOGIN_BACK") runs instead of a
-        // request.
+        // Only events of type 1 are handled; when Q() is false, the tap is held and
+        // g("LOGIN_BACK") runs instead of a request.
         if (event != null && event.getmType() == 1) {
             if (Q()) {
-                // isJump picks markLessonDone, otherwise updateProgress; both carry the event's
-                // position along with the id.
-                if (event.isJump()) {
-                    requestJumpDetail(event.getmIntelligenceId(), event.getPosition());
-                } else {
-                    requestLikeDetail(event.getmIntelligenceId(), event.getPosition());
-                }
+                // A tap that can be sent now replaces one still held from before the login.
+                pendingLike = null;
+                sendLike(event, event.getPosition());
             } else {
+                holdLike(event);
                 g("LOGIN_BACK");
             }
         }
+    }
+
+    private void sendLike(EventIntelligence event, int position) {
+        // isJump picks markLessonDone, otherwise updateProgress; both carry the list position
+        // along with the id.
+        if (event.isJump()) {
+            requestJumpDetail(event.getmIntelligenceId(), position);
+        } else {
+            requestLikeDetail(event.getmIntelligenceId(), position);
+        }
+    }
+
+    private void holdLike(EventIntelligence event) {
+        // An item that is not in this list is not held.
+        int position = adapter == null ? -1 : indexOfIntelligence(adapter.getData(), event.getmIntelligenceId());
+        pendingLike = position == -1 ? null : event;
+        pendingWasLiked = position != -1 && "1".equals(adapter.getData().get(position).getIsLike());
+    }
+
+    private void sendPendingLike() {
+        if (pendingLike == null || !Q()) {
+            return;
+        }
+        EventIntelligence event = pendingLike;
+        pendingLike = null;
+        // The reload can move the item, drop it or show it as already liked by this user, so the
+        // position is looked up again and the like state must still be the one that was tapped.
+        int position = indexOfIntelligence(adapter.getData(), event.getmIntelligenceId());
+        if (position != -1 && pendingWasLiked == "1".equals(adapter.getData().get(position).getIsLike())) {
+            sendLike(event, position);
+        }
+    }
+
+    private static int indexOfIntelligence(List<UIIntelligence> intelligences, String id) {
+        for (int j = 0; j < intelligences.size(); j++) {
+            UIIntelligence u = intelligences.get(j);
+            if (u != null && !TextUtils.isEmpty(u.getId()) && u.getId().equals(id)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,17 +351,9 @@
         }
         // The id search runs on a new thread over a copy of the list, and the result is delivered
         // on the main thread because adapter notify calls must run there. -1 means no matching id.
-        Observable.just(new ArrayList<>(adapter.getData())).flatMap(intelligences -> {
-            for (int j = 0; j < intelligences.size(); j++) {
-                UIIntelligence u = intelligences.get(j);
-                if (u != null && !TextUtils.isEmpty(u.getId())) {
-                    if (u.getId().equals(event.getJumpId())) {
-                        return Observable.just(j);
-                    }
-                }
-            }
-            return Observable.just(-1);
-        }).subscribeOn(Schedulers.newThread())
+        Observable.just(new ArrayList<>(adapter.getData()))
+                .map(intelligences -> indexOfIntelligence(intelligences, event.getJumpId()))
+                .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(integer -> {
                     // The list can change while the search runs on another thread, so the index is
@@ -425,6 +468,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back still logged out means the login was given up, so the held like is dropped.
+        if (!Q()) {
+            pendingLike = null;
+        }
         if (GSYVideoManager.instance().getPlayTag().equals(TAG)) {
             GSYVideoManager.onResume();
         }
